The recharge screen only refuses a pin field that is exactly empty. If someone types only spaces, the check passes. The progress dialog appears and a request goes out with an empty pin, then the user gets a failure toast instead of being asked for a pin.

Whitespace-only input should be treated like an empty field: show the same "Please enter pin Number !" dialog and send nothing. The pin that is sent should be the one checked when the button is tapped, with spaces removed as today, not one read again later from the screen.

Today `rechargepin(View v)` tests `this.rechargepinText.getText().toString().equals("")`. Only a field with no characters at all gets the info dialog. Any other content shows the non-cancelable progress dialog and starts `RechargeTask`. The existing comment already says this: "  " passes and is sent as "". The reason is that space stripping happens in a different place from the check. `requestRecharge()` reads the `EditText` again and calls `replace(" ", "")`. The emptiness check runs on the raw text, while the server receives the stripped text.

A second, related awkwardness is the task's input. `rechargepin` passes the field text to `execute(...)`, but `doInBackground` ignores `params`. `requestRecharge` reads `rechargepinText` itself, and it does so from the background thread. The value sent is therefore whatever the widget holds when the worker gets to it, not necessarily the value checked on tap. That is not correct for the UI thread, and it splits one notion, "the pin", across two places.

The fix I want is to compute the normalised pin once, on the UI thread, in `rechargepin`. That pin is both checked and handed to the task. A small private helper `normalizedPin()` returns the field text with spaces removed, using the same `replace(" ", "")` as today. The check then becomes `pin.equals("")`, and `new RechargeTask().execute(pin)` passes it on. `doInBackground` takes `params[0]` and passes it through `runRechargeSafely(String pin)` into `requestRecharge(String pin)`. That method stops reading the widget and just uses its argument. Everything else in `requestRecharge` stays as is: the URL, the three form fields in the same order, the JSON handling and the fallback "Recharge Failed!". So what the server receives for a valid pin does not change.

I also move the dialog construction into its own `showPinRequiredDialog()`. It keeps the title "Info", the message "Please enter pin Number !", the non-cancelable setting and the empty "OK" listener. `rechargepin` then reads as check, then either dialog or start. It is not strictly needed, but it keeps the click handler short now that it also computes the pin.

Another approach the code suggests is to keep reading the field in the task and use `trim()` in the check. I don't want that. The check would then normalise with `trim()` while the request normalises with `replace(" ", "")`. Those disagree: a tab or a newline would be trimmed away in the check but kept in what is sent. Using the same normalisation for both, from one helper, keeps them from drifting. I also deliberately keep stripping only the space character, not all whitespace. Widening it would change what is sent for inputs that work today, and the server's expectations for pin format are not something I can settle here.

Two examples. Input "  " (two spaces): today the raw text is not "", so the progress dialog shows. The task sends `pin=""`, and the user probably gets "Recharge Failed!" or whatever message the server returns. With the new lines, `normalizedPin()` gives "", the dialog "Please enter pin Number !" appears, no progress dialog is shown and no request is made. Input "1234 5678": today and afterwards the request carries "12345678". The only difference is that the stripping happens on tap rather than in the worker.

Edge cases. A field containing a tab or a newline still counts as non-empty, because only spaces are removed. That matches what is sent, so the check and the request agree. A pin typed with leading or trailing spaces, such as " 1234 ", becomes "1234" in both places, the same as the current request. Since the progress dialog is non-cancelable, the user cannot edit the field while the task runs. Capturing the pin early therefore mainly removes the off-thread widget access rather than fixing a visible race.

Callers: other code starts this activity by class, and a test calls `rechargepin(null)`. The `View` parameter is still unused, so passing null stays fine. The method name and signature are unchanged because the layout probably wires the button to it by name. `RechargeTask` is private and its constructor is unchanged. Only its internal methods gain a `String pin` parameter, so nothing outside the class is affected.

Comments need to stay true. The class header says the handler "rejects an empty field with a dialog". I change that to say the field is checked after spaces are removed, so whitespace-only input is refused too. The comment inside `rechargepin` about "  " being sent as "" becomes false and gets replaced. The comment on the `pin` local in `requestRecharge` moves to the helper's javadoc with the same "1234 5678" example. The `requestRecharge` javadoc gains a note that the pin arrives already stripped.

A test should check that a field of "  " leads to the info dialog and that no progress dialog or task is started. It should also check that "1234 5678" still leads to a request whose `pin` form value is "12345678". The existing `rechargepin(null)` call should keep behaving as it does, since the field content decides the outcome and the view argument does not.

@@ -1,8 +1,9 @@
 /*
- * Recharges the subscriber's balance with a PIN. rechargepin, wired from the layout, rejects an
- * empty field with a dialog. Otherwise it shows a non-cancelable progress dialog and starts
- * RechargeTask. The task posts the stored credentials and the PIN, with spaces removed, to the
- * recharge endpoint and turns the JSON reply into a message. On the UI thread it then dismisses
+ * Recharges the subscriber's balance with a PIN. rechargepin, wired from the layout, removes spaces
+ * from the field and rejects a PIN that is then empty with a dialog, so whitespace-only input is
+ * refused too. Otherwise it shows a non-cancelable progress dialog and starts RechargeTask with
+ * that PIN. The task posts the stored credentials and the PIN to the recharge endpoint and turns
+ * the JSON reply into a message. On the UI thread it then dismisses
  * the dialog and shows that message as a long toast.
  */
 package com.selsafen.ui2;
@@ -58,18 +59,12 @@
   }
 
   public void rechargepin(View v) {
-    // Only exactly empty text is refused here. Whitespace-only input passes, and after space
-    // removal it is sent as an empty pin, e.g. "  " becomes "".
-    if (this.rechargepinText.getText().toString().equals("")) {
-      AlertDialog.Builder builder = new AlertDialog.Builder(this);
-      builder.setTitle("Info");
-      builder.setMessage("Please enter pin Number !").setCancelable(false)
-          .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {}
-          });
-
-      AlertDialog alertDialog = builder.create();
-      alertDialog.show();
+    // The pin is checked after space removal, so whitespace-only input such as "  " is refused
+    // like an empty field instead of being sent as an empty pin. The checked pin is what the
+    // task sends.
+    String pin = normalizedPin();
+    if (pin.equals("")) {
+      showPinRequiredDialog();
     } else {
 
 
@@ -79,8 +74,28 @@
           .setProgressStyle(android.R.style.Widget_ProgressBar_Small);
       this.progressDialog.show();
 
-      new RechargeTask().execute(this.rechargepinText.getText().toString());
+      new RechargeTask().execute(pin);
     }
+  }
+
+  /**
+   * Returns the entered pin with spaces removed, so "1234 5678" becomes "12345678" and "  "
+   * becomes "".
+   */
+  private String normalizedPin() {
+    return this.rechargepinText.getText().toString().replace(" ", "");
+  }
+
+  private void showPinRequiredDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Info");
+    builder.setMessage("Please enter pin Number !").setCancelable(false)
+        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {}
+        });
+
+    AlertDialog alertDialog = builder.create();
+    alertDialog.show();
   }
 
   private final class RechargeTask extends AsyncTask {
@@ -91,10 +106,10 @@
      * Any exception from requestRecharge becomes "", so the task still completes and the toast
      * shows empty text.
      */
-    private String runRechargeSafely() {
+    private String runRechargeSafely(String pin) {
       String rechargeMessage = "";
       try {
-        rechargeMessage = requestRecharge();
+        rechargeMessage = requestRecharge(pin);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -103,15 +118,13 @@
 
    /**
     * Returns the server's "message" when the reply's code is 200. A reply that fails JSON parsing,
-    * or a protocol or IO error, falls through to the final "Recharge Failed!".
+    * or a protocol or IO error, falls through to the final "Recharge Failed!". The pin arrives
+    * already stripped of spaces and checked as non-empty on the UI thread.
     */
-   private String requestRecharge() {
+   private String requestRecharge(String pin) {
 
      String url_rest = AppConfig.apiBaseUrl+"subscriber/rechargepin";
      List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-
-     // Spaces are stripped, so "1234 5678" is sent as "12345678".
-     String pin = rechargepinText.getText().toString().replace(" ", "");
 
      try {
        HttpClient httpclient = new DefaultHttpClient();
@@ -151,7 +164,7 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-      return runRechargeSafely();
+      return runRechargeSafely((String) params[0]);
     }
 
     @Override
